The integer code lists on a parsed RFID file (original, graphic and text document fields) and the notification list treat any entry equal to -100500 as unreadable and drop it, so a real code with that value disappears. The integer lists also take oversized numbers and silently wrap them into unrelated codes. Parsing should keep every genuine numeric entry, drop only entries that are null, missing or not numeric, and leave out field codes that do not fit an int rather than corrupt them. The surrounding behaviour should stay as it is: list order and the handling of other fields.

Today `fromJson` fills four lists from four JSON arrays with four nearly identical loops. Each loop asks the array for entry `i` with a fallback, either `optInt(i, -100500)` or `optLong(i, -100500L)`. It adds the result only when it differs from that fallback. The fallback therefore works as a sentinel. It stands both for "nothing usable here" and for the actual number -100500. The loop cannot tell the two apart, so a document field code or notification that really is -100500 is thrown away along with the nulls.

The second weakness is in the three integer lists. `optInt` converts a numeric entry with the equivalent of `Number.intValue()`, so a value such as 3000000000 becomes -1294967296 and is added as if it were a legitimate code. The comment above the `pAStatus` read shows that the file already cares about values beyond the int range for its scalar fields. The integer lists have no such care, and a wrapped value is worse than a missing one because nothing downstream can detect it.

Take `"DocFields_Text": [4, null, -100500, 6]`. The current loop yields `[4, 6]`. The null is skipped correctly, but so is the -100500. With `"DocFields_Graphics": [3000000000, 7]` it yields `[-1294967296, 7]`. With `"Notifications": [-100500, 12]` it yields `[12]`. After the rework these should give `[4, -100500, 6]`, `[7]` and `[-100500, 12]`.

The fix is to stop encoding "absent" as a number. `JSONArray.isNull(i)` is true for both a JSON null and an index with no value, which covers exactly the cases the sentinel was meant to catch. For the remaining entries, `getLong(i)` applies the same conversion rules the `opt` methods use: numbers, and strings that parse as numbers, are accepted, and fractional values are truncated. Unlike the `opt` methods, it throws `JSONException` instead of returning a fallback when the entry cannot be converted. Catching that exception and skipping the entry keeps today's treatment of booleans, objects and non-numeric strings. No value is reserved any more, and -100500 passes through like any other code.

For the integer lists I read through `getLong` rather than `getInt`. That way the value can be range-checked before it is narrowed. Anything below `Integer.MIN_VALUE` or above `Integer.MAX_VALUE` is left out. The lists are typed `List<Integer>` and may be used from other classes, so widening them to `Long` would break compatibility. Dropping the entry matches how the parser already handles entries it cannot convert. A huge double such as 1e20 is clamped by `longValue()` to `Long.MAX_VALUE` and then fails the range check, so it is dropped too instead of turning into some arbitrary int.

The four loops differ only in the source key, the target list and whether the value is narrowed. That is why I want two small private static helpers, one filling a `List<Integer>` with the range check and one filling a `List<Long>` without it. The alternative the code suggests is to patch each loop in place: swap the `opt` call for `isNull` plus `getLong` and a try/catch. That would spread the same exception handling across four copies, and the next time the rule changes only some of them would get updated. The helpers take the possibly null array straight from `optJSONArray`, so the separate null check before each loop goes away and each list becomes a single call.

The helpers append to the list already held by `newInstance` instead of returning a fresh one. The fields are initialised with `new ArrayList<>()` at declaration, and keeping those same instances means nothing about field identity or nullness changes for callers. The order of the reads also stays the same: originals, graphics, text, then notifications. Entries keep their array order because the helpers walk the index upward and append.

Several things stay untouched: the scalar reads of `fileID`, `pAStatus`, `readingStatus`, `readingTime` and `type`, and the `FileData` and certificate handling. The task is about the code lists only. `JSONException` needs an import next to the existing `org.json` imports. The file header states that each array "is passed through a sentinel check". After the change that is false, so it has to describe the new rule: null, missing and non-numeric entries are dropped, and field codes outside the int range are dropped rather than wrapped. The inline comments in the old loops go away with the loops. Their content moves into comments above the helper calls, and new comments in the helpers explain why `isNull` comes first and why out-of-range codes are skipped.

Callers only go through `File.fromJson(JSONObject)`. The application parser calls it once per entry of its `Files` array and adds the result to a `List<File>`. The signature and return type do not change, so that call compiles and behaves as before for every input without -100500 or oversized values. The only observable differences are exactly the ones the task asks for.

Edge cases to keep in mind: an empty array still gives an empty list. A key holding a non-array value still gives an empty list, because `optJSONArray` returns null and the helper returns early. A numeric string such as "5" is still accepted, as `optInt` accepted it. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` themselves are within range and kept, since the comparisons are strict. Negative codes other than the old sentinel were always kept, and still are.

A test should pin down the three examples above, each as its own case. It should also cover an array mixing `true`, an object and a non-numeric string with valid numbers, to show only the valid numbers survive in order. It should check the boundary values `2147483647` and `-2147483648` in an integer list, plus `2147483648` just past the limit. Finally, it should confirm that a notification above the int range is still kept as a long.

@@ -1,8 +1,9 @@
 /*
  * Parses one file read from the chip: its FileData, its identifier and status codes, three lists
  * of integer field codes, a notification list and optional security-object certificates. Each
- * array is read only when present and is passed through a sentinel check, so unreadable entries
- * are left out. Nested objects go to their own fromJson methods, and Application.fromJson calls
+ * array is read only when present; null, missing and non-numeric entries are left out, and the
+ * integer field codes also leave out values that do not fit in an int instead of wrapping them.
+ * Nested objects go to their own fromJson methods, and Application.fromJson calls
  * this for each entry of its Files array.
  */
 package com.ralnevio.documentreader.api.results.rfid;
@@ -14,6 +15,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class File {
@@ -50,47 +52,13 @@
 			newInstance.readingStatus = jobject.optLong("ReadingStatus");
 			newInstance.readingTime = jobject.optInt("ReadingTime");
 			newInstance.type = jobject.optInt("Type");
-			JSONArray docFieldsOriginalsArr = jobject.optJSONArray("DocFields_Originals");
-			if (docFieldsOriginalsArr != null) {
-				for (int i = 0; i < docFieldsOriginalsArr.length(); i++) {
-					// optInt returns -100500 for an entry that is absent or not numeric, and the
-					// check drops it, so [4, null, 6] becomes [4, 6]. The graphics and text lists
-					// below repeat the same pattern.
-					int newDocFieldsOriginal = docFieldsOriginalsArr.optInt(i, -100500);
-					if (newDocFieldsOriginal != -100500) {
-						newInstance.docFieldsOriginals.add(newDocFieldsOriginal);
-					}
-				}
-			}
-			JSONArray docFieldsGraphicsArr = jobject.optJSONArray("DocFields_Graphics");
-			if (docFieldsGraphicsArr != null) {
-				for (int i = 0; i < docFieldsGraphicsArr.length(); i++) {
-					int newDocFieldsGraphic = docFieldsGraphicsArr.optInt(i, -100500);
-					if (newDocFieldsGraphic != -100500) {
-						newInstance.docFieldsGraphics.add(newDocFieldsGraphic);
-					}
-				}
-			}
-			JSONArray docFieldsTextArr = jobject.optJSONArray("DocFields_Text");
-			if (docFieldsTextArr != null) {
-				for (int i = 0; i < docFieldsTextArr.length(); i++) {
-					int newDocFieldsText = docFieldsTextArr.optInt(i, -100500);
-					if (newDocFieldsText != -100500) {
-						newInstance.docFieldsText.add(newDocFieldsText);
-					}
-				}
-			}
-			JSONArray notificationsArr = jobject.optJSONArray("Notifications");
-			if (notificationsArr != null) {
-				for (int i = 0; i < notificationsArr.length(); i++) {
-					// Notifications use the long form of the same sentinel check, so codes that
-					// don't fit in an int are kept.
-					long newNotification = notificationsArr.optLong(i, -100500L);
-					if (newNotification != -100500L) {
-						newInstance.notifications.add(newNotification);
-					}
-				}
-			}
+			// [4, null, -100500, 6] becomes [4, -100500, 6]: only null, missing and non-numeric
+			// entries are dropped, so no numeric value is reserved.
+			readIntList(jobject.optJSONArray("DocFields_Originals"), newInstance.docFieldsOriginals);
+			readIntList(jobject.optJSONArray("DocFields_Graphics"), newInstance.docFieldsGraphics);
+			readIntList(jobject.optJSONArray("DocFields_Text"), newInstance.docFieldsText);
+			// Notifications are kept as longs, so codes that don't fit in an int are kept.
+			readLongList(jobject.optJSONArray("Notifications"), newInstance.notifications);
 			JSONObject certificates = jobject.optJSONObject("SecurityObject_Certificates");
 			// SecurityObjectCertificates.fromJson would itself return null here, so certificates
 			// stays null whenever the key is missing or is not an object.
@@ -101,4 +69,43 @@
 		}
 		return null;
 	}
+
+	private static void readIntList(@Nullable JSONArray array, @NonNull List<Integer> target) {
+		if (array == null) {
+			return;
+		}
+		for (int i = 0; i < array.length(); i++) {
+			// isNull covers both a JSON null and an index with no value.
+			if (array.isNull(i)) {
+				continue;
+			}
+			long value;
+			try {
+				value = array.getLong(i);
+			} catch (JSONException e) {
+				continue;
+			}
+			// A code outside the int range would wrap into an unrelated number, so it is left out.
+			if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+				continue;
+			}
+			target.add((int) value);
+		}
+	}
+
+	private static void readLongList(@Nullable JSONArray array, @NonNull List<Long> target) {
+		if (array == null) {
+			return;
+		}
+		for (int i = 0; i < array.length(); i++) {
+			if (array.isNull(i)) {
+				continue;
+			}
+			try {
+				target.add(array.getLong(i));
+			} catch (JSONException e) {
+				// Not numeric, e.g. a boolean, an object or a string that does not parse.
+			}
+		}
+	}
 }
